Alert rows can show or use state left over from earlier. When an alert's frequency is neither "0" nor "1", the immediate and daily buttons keep whatever the recycled row last displayed, so the row can claim a frequency that belongs to another alert. Likewise, assigning a new `eventHandler` to `AlertsAdapter` never reaches rows that already exist, and their taps go on using the old tracker. A bound row should depend only on its own alert and the adapter's current tracker. Replacing the tracker should also reach rows already on screen, without resetting their switches or buttons.

Both problems come from the same gap: a recycled `AlertViewHolder` carries state that `onBindViewHolder` does not always overwrite. The `when` on `item.frequency` has branches for "0" and "1" and no `else`, so any other value leaves `isActivated` on both buttons untouched. The `eventHandler` in the holder is copied from the adapter when the holder is created, and binding never refreshes it, although the adapter's own `eventHandler` is a public `var` that invites reassignment.

Take a row that last showed an alert with frequency "1" and is now bound to one with frequency "2". Today neither branch matches, so `dailyButton` stays activated and the row presents the second alert as daily. A freshly inflated row given the same alert would probably show neither button active, so the result depends on scroll history. If I set each button from its own comparison, "2" gives false for both, "0" gives true and false for immediate and daily, and "1" gives false and true. The two known values therefore look exactly as they do now. I could add an `else` branch instead, but two direct assignments cannot leave a case out, and they are shorter.

For the tracker, assigning `holder.eventHandler` on each bind is necessary but not enough. Rows already on screen are not bound again until their alert changes or they are recycled, so they would keep tracker A after the adapter has moved to tracker B. The adapter has to react to the assignment itself. I therefore turn `eventHandler` into a property with a setter that notifies the whole item range. The constructor keeps its parameter order and types, so `AlertsFragment`, which passes its tracker as the third argument, compiles as before. The initial value goes straight into the backing field, so construction sends no notification.

A plain range notification would run the full bind for every visible row. That would set `emailSwitch.isChecked` from `item.emailNotification` again, and it could flip back a switch the user has just tapped if the list still holds the old value. It could also trigger the change animation. So I pass a private marker object as the change payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only `holder.eventHandler` changes. The existing click listeners can stay, because they hold the holder and `AlertItemClickListener` reads the tracker from it at tap time.

The condition has to be strict in two directions. An empty payload list means an ordinary bind, and `all` returns true for an empty list, so I check `isNotEmpty` first. If some other payload arrives together with the marker, perhaps from `AlertDiffCallback`, the row's contents may have changed as well, so the call goes to `super`, which runs the full bind. That full bind also assigns the tracker, which covers rows that were off screen when the tracker changed and are bound again later.

There is one consequence for callers. Assigning `eventHandler` now sends an adapter notification, so it belongs on the main thread and outside a layout pass, like any other notify call. The visible rows receive the new tracker at the next layout rather than inside the assignment. Assigning it while the list is empty notifies a range of zero items and is harmless. Three comments stop being true and need rewording: the class header's statement about when a row rebinds, the holder's note that reassignment reaches only later holders, and the remark about other frequencies.

Tests should bind one holder to an alert with frequency "1" and then to one with "2", and expect both buttons to be inactive, with "0" and "1" checked alongside. Another test should lay out a row, toggle its switch without submitting a new list, assign a different tracker, and after the next layout expect the same holder to have the new tracker and the switch to be where the user left it. A bind that carries the marker together with a foreign payload should still refresh the description.

@@ -1,9 +1,10 @@
 /*
  * Shows alerts as rows whose email switch, frequency buttons and description mirror each
- * AlertEntity. ListAdapter diffs each submitted list with AlertDiffCallback, so a row rebinds only
- * when its alert's id or contents change. Each holder carries the listener, fragment manager and
- * tracker that AlertItemClickListener reads at tap time. Every bind attaches fresh click listeners
- * tied to the item now at that position.
+ * AlertEntity. ListAdapter diffs each submitted list with AlertDiffCallback, so submitting a list
+ * rebinds a row only when its alert's id or contents change. Each holder carries the listener,
+ * fragment manager and tracker that AlertItemClickListener reads at tap time. Every full bind
+ * attaches fresh click listeners tied to the item now at that position; a new tracker alone is
+ * handed to the bound holders without a full bind.
  */
 package db
 
@@ -18,7 +19,19 @@
 import app.model.AlertEntity
 import com.elriren.realestate.wimoveis.R
 
-class AlertsAdapter(val fragmentManager: FragmentManager?, val listener: AlertListener, var eventHandler: FirebaseEventTracker?) : ListAdapter<AlertEntity, AlertsAdapter.AlertViewHolder>(AlertDiffCallback()) {
+class AlertsAdapter(val fragmentManager: FragmentManager?, val listener: AlertListener, eventHandler: FirebaseEventTracker?) : ListAdapter<AlertEntity, AlertsAdapter.AlertViewHolder>(AlertDiffCallback()) {
+    /** Marks a change that concerns only the tracker, so that the row's views are left alone. */
+    private val trackerChanged = Any()
+
+    /**
+     * Reassigning the tracker notifies the adapter, so rows on screen get it at the next layout.
+     */
+    var eventHandler: FirebaseEventTracker? = eventHandler
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, trackerChanged)
+        }
+
     /**
      * These are the callbacks that the row click listeners call for the view link and the email
      * switch.
@@ -29,29 +42,30 @@
     }
 
     /**
-     * The holder takes the adapter's eventHandler when it is created, so reassigning the adapter
-     * field later reaches only holders made afterwards.
+     * The holder takes the adapter's eventHandler when it is created, and every bind replaces it
+     * with the one the adapter has by then.
      */
     class AlertViewHolder(val binding: AlertSettingsBaseBinding, val listener: AlertListener, val fragmentManager: FragmentManager?, var eventHandler: FirebaseEventTracker?) : RecyclerView.ViewHolder(binding.root)
+
+    override fun onBindViewHolder(holder: AlertViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === trackerChanged }) {
+            holder.eventHandler = eventHandler
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
+        holder.eventHandler = eventHandler
         binding.emailSwitch.isChecked = item.emailNotification
         /**
-         * Only "0" and "1" set the buttons; any other frequency leaves the activation states of
-         * the recycled view as they were.
+         * Both buttons are set on every full bind; a frequency other than "0" and "1" leaves
+         * neither of them activated.
          */
-        when (item.frequency) {
-            "0" -> {
-                binding.immediateButton.isActivated = true
-                binding.dailyButton.isActivated = false
-            }
-            "1" -> {
-                binding.immediateButton.isActivated = false
-                binding.dailyButton.isActivated = true
-            }
-        }
+        binding.immediateButton.isActivated = item.frequency == "0"
+        binding.dailyButton.isActivated = item.frequency == "1"
         binding.frequencyText.text = item.description
         binding.viewListingText.setOnClickListener(AlertItemClickListener(holder, item, AlertItemClickListener.VIEW))
         binding.dailyButton.setOnClickListener(AlertItemClickListener(holder, item, AlertItemClickListener.FREQUENCY))
